When a card number is rejected, the user gets one of only two vague toasts. An empty field and a short number both say "卡号位数无效", which gives no expected length and no count of what was typed. A number pasted with dashes or containing a letter often fails the check-digit test instead, so the user is told "卡号校验失败" and starts doubting correct digits. Each kind of mistake (nothing entered, non-digit characters, wrong length, bad check digit) should get its own message that says what to fix. Which inputs are accepted must stay exactly as it is.

Today checkCardNumber strips ASCII spaces from the entry, trims what is left, and then branches on length alone. A length of 16 or 19 goes to isLuhnValid, and a failure there shows "卡号校验失败". Any other length shows "卡号位数无效". Both toasts use Toast.LENGTH_LONG and both return false. That is the whole user-facing feedback for card entry. The add-card dialog calls this method and relies only on its boolean, so the toast text is the only thing the user learns about why a number was refused.

The weakness is that the length test runs before anything checks the characters themselves. Take "6222-0200-1234-5678": sixteen digits and three dashes, nineteen characters in total. It passes the length test and reaches isLuhnValid. computeCheckDigit sees a body that does not match "\\d+" and returns 'N', so the card is rejected with "卡号校验失败". The user reads that as "one of your digits is wrong", while the real problem is the dashes. The same thing happens with a stray letter in a 16-character entry.

The length message has its own problem. "6222 0200" becomes "62220200", eight characters, and the user only sees "卡号位数无效". It does not say which lengths are accepted or how many digits were actually counted, even though the method knows both. An empty field gets the same message, which reads oddly when the user simply has not typed anything yet.

What I want is four distinct outcomes, each with a message that tells the user what to correct. An empty entry asks for a card number. An entry with anything other than digits after stripping says that only digits are allowed. A digit-only entry of the wrong length states that 16 or 19 digits are expected and reports the count the user entered. A digit-only entry of the right length that fails the Luhn test keeps the check-digit message, extended with a request to verify the number and enter it again. Every one of these paths still returns false, and the only true path is unchanged: 16 or 19 digits that pass isLuhnValid.

I put the empty check first, then the non-digit check, then the existing length branch. The order matters. The non-digit test has to come before the length test, or a dashed 19-character entry would again be treated as a length or check-digit issue. The empty test has to come before the non-digit test, because "" does not match "\\d+" and would otherwise be called a non-digit entry. For the non-digit test I reuse the same "\\d+" pattern that computeCheckDigit already applies. The two checks then agree on what counts as a digit, and there is no new notion of validity.

I considered moving the texts into Android string resources. That is the usual way to handle UI text, but it would require resource entries this class cannot create, and a reference to an R.string field that does not exist would not compile. Private String constants at the top of the class give the same benefit for now: one place to read and adjust every message. A later move to resources stays a one-line change per message.

The four toasts would repeat the same Toast.makeText(..., Toast.LENGTH_LONG).show() call. I put that in a small private helper so the duration stays consistent across all branches and each branch reads as "show this tip, return false". It is private, so no caller sees a new name. The public signatures of checkCardNumber, isLuhnValid, computeCheckDigit, getBankIcon and fillBankInfo do not change.

Stripping stays exactly as it is: replace(" ", "") followed by trim(). I deliberately do not start stripping dashes or full-width spaces. That would change which inputs are accepted, and the task is about what the user is told, not what passes. A tab or newline at either end is still removed by trim. One inside the number is still not a digit, and the user now gets the "only digits" message instead of a length or check-digit one.

Two worked inputs show the difference. For "6222-0200-1234-5678" the present lines show "卡号校验失败" and return false. The new lines reach the non-digit branch, show the message that the number may only contain digits (asking whether letters or symbols were entered), and return false. For "6222 0200" the present lines show "卡号位数无效" and return false. The new lines show "卡号应为16位或19位，您输入了8位" and return false. For the known valid Luhn example body "7992739871" with check digit 3 padded to a real card length, nothing changes: both versions return true and show no toast.

Some comments have to change with the behaviour. The comment inside the length branch says the two toasts tell a bad check digit apart from a wrong length. With four messages that is no longer the full picture, so I reword it to say that only digit-only entries of the right length reach isLuhnValid. The class header says the method shows "a toast on each kind of failure", so it should now name the four kinds. I also extend the Javadoc of checkCardNumber to list the failure kinds and their hints, so callers know what the user will see.

The comment in isLuhnValid about 'N' marking a non-digit body stays true. isLuhnValid is public and may be called with arbitrary strings elsewhere. On the checkCardNumber path, 'N' can no longer occur, because non-digit input is filtered first. That is harmless, and I leave isLuhnValid and computeCheckDigit untouched.

One edge case: a null BankCard argument still throws in replace, as it does now. Guarding against it is a separate concern and not what this task asks for. A null Activity behaves as before, since the helper passes it straight to Toast.makeText exactly as the old inline calls did.

A test around checkCardNumber should cover each path. "" and "   " must return false with the empty prompt. "6222-0200-1234-5678" and a 16-character entry containing a letter must return false with the digits-only message. "62220200" must return false with the length message ending in "8位". A 16-digit number with a wrong last digit must return false with the check-digit message. A valid 16- or 19-digit number, with or without grouping spaces, must return true with no toast. The boolean results in every case must match the current method, since that is what the dialog acts on.

@@ -1,7 +1,8 @@
 /*
  * Validates bank card numbers and fills in a card's bank name and icon. checkCardNumber strips
- * spaces and accepts only 16 or 19 digits that pass the Luhn check, showing a toast on each kind
- * of failure. isLuhnValid splits off the last digit and compares it with what computeCheckDigit
+ * spaces and accepts only 16 or 19 digits that pass the Luhn check. Empty input, characters other
+ * than digits, a wrong length and a bad check digit each get their own toast telling the user what
+ * to correct. isLuhnValid splits off the last digit and compares it with what computeCheckDigit
  * derives from the rest. fillBankInfo looks up the name from the first six digits and then picks
  * an icon by matching keywords in that name.
  */
@@ -15,6 +16,15 @@
 import com.sf.myhome.bean.BankInfo;
 
 public class BankCardUtils {
+	/** 未输入卡号时的提示 */
+	private static final String TIP_EMPTY = "请输入银行卡号";
+	/** 去掉空格后仍含有数字以外字符时的提示 */
+	private static final String TIP_NOT_DIGITS = "卡号只能包含数字，请检查是否输入了字母或符号";
+	/** 卡号位数不对时的提示，后面接上实际输入的位数 */
+	private static final String TIP_LENGTH = "卡号应为16位或19位，您输入了";
+	/** 卡号位数正确但校验位不符时的提示 */
+	private static final String TIP_LUHN = "卡号校验失败，请核对卡号后重新输入";
+
 	/** 填充银行卡信息 */
 	public static void fillBankInfo(BankCard bankCard) {
 		// The stored card number must have at least six characters, or substring throws.
@@ -32,6 +42,9 @@
 
 	/**
 	 * 过滤银行卡号，只允许银行卡长度为16或19位且校验通过，则返回 true - 有效 | 如果无效则 false - 无效！
+	 * <p>
+	 * 无效时按原因分别提示：未输入卡号、含有数字以外的字符、位数不对（提示应有位数和实际位数）、
+	 * 校验位不符。
 	 * 
 	 * @param BankCard
 	 *            录入的银行卡号
@@ -42,22 +55,42 @@
 		// checked by its digits only.
 		String bankCardtrim = BankCard.replace(" ", "").trim();
 
+		/* 未输入卡号 */
+		if (bankCardtrim.length() == 0) {
+			showTip(mActivity, TIP_EMPTY);
+			return false;
+		}
+
+		/* 含有数字以外的字符，如横线、字母 */
+		if (!bankCardtrim.matches("\\d+")) {
+			showTip(mActivity, TIP_NOT_DIGITS);
+			return false;
+		}
+
 		/* 16或者19位银行账户 */
 		if ((bankCardtrim.length() == 16) || (bankCardtrim.length() == 19)) {
 
-			// Only 16- or 19-digit numbers reach the Luhn check, so the two toasts tell a bad
-			// check digit apart from a wrong length.
+			// Only digit-only numbers of 16 or 19 digits reach the Luhn check, so a failure here
+			// really is a bad check digit and not stray characters or a wrong length.
 			if (isLuhnValid(bankCardtrim)) {
 				return true;
 			} else {
-				Toast.makeText(mActivity, "卡号校验失败", Toast.LENGTH_LONG).show();
+				showTip(mActivity, TIP_LUHN);
 				return false;
 			}
 		} else {
 
-			Toast.makeText(mActivity, "卡号位数无效", Toast.LENGTH_LONG).show();
+			// The count shown is the number of digits after spaces were removed.
+			showTip(mActivity, TIP_LENGTH + bankCardtrim.length() + "位");
 			return false;
 		}
+	}
+
+	/**
+	 * 以长提示显示卡号录入错误，所有卡号提示使用同样的显示时长
+	 */
+	private static void showTip(Activity mActivity, String tip) {
+		Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
 	}
 
 	/**
